The daily-earnings screen only checks the network when it comes to the foreground. If the connection drops while the user is on the screen, the no-connection dialog does not appear until they leave and come back, or tap the collect button. If the dialog is already up and the network comes back, it stays up, because it cannot be cancelled, until the next resume. The dialog should follow connectivity changes live while the screen is in the foreground, and stop listening when the screen is paused.

Today the no-connection dialog is driven entirely from onResume. After loading the interstitial, onResume asks the ConnectivityManager for the active NetworkInfo. If there is one and it is connected, it cancels and dismisses noConnectionDialog; otherwise it shows it. Nothing else in the activity looks at the network. The spin click listener is the only other path: it checks the same condition when the collect layout is tapped and shows the dialog when disconnected. So the dialog's state is a snapshot taken at the last resume, plus whatever a tap happens to trigger.

That snapshot goes stale in both directions. Say the user opens the screen on Wi-Fi and getActiveNetworkInfo returns a connected NetworkInfo, so the dialog is dismissed. Thirty seconds later the Wi-Fi drops. No callback runs, the dialog stays hidden, and the screen looks usable until something fails. Now take the reverse. The user opens the screen in airplane mode, getActiveNetworkInfo returns null, and the dialog is shown. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. When the user turns networking back on, the dialog stays. The onResume javadoc even says it "disappears once connectivity returns", which only holds if a resume happens to occur afterwards.

The fix is to run the same check whenever the system reports a connectivity change, but only while the screen is in the foreground. That matches the window onResume already assumes. I will pull the check out of onResume into a private helper, updateNoConnectionDialog. onResume calls it once straight away, and a BroadcastReceiver calls it on each change. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override.

I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback instead. It is the newer API, but its callbacks arrive on a binder thread unless a Handler is passed. The per-network onAvailable and onLost events also don't map cleanly onto "is the active network connected", which is the exact condition the rest of the program uses. The spin click listener tests getActiveNetworkInfo() for null and then isConnected(). A dynamically registered receiver for CONNECTIVITY_ACTION still works on current releases, runs onReceive on the main thread, and lets the helper ask the very same question. Both the dialog and the spin listener then agree on what counts as connected. The file already relies on the deprecated getActiveNetworkInfo, so this adds no new compatibility story. Because CONNECTIVITY_ACTION is a protected system broadcast, registering for it needs no exported or not-exported flag.

I also considered registering once in onCreate and unregistering in onDestroy. I'm rejecting that. The receiver would then show a dialog while the activity is stopped behind another screen, which is pointless and risky once the window is gone. Pairing registration with onResume and onPause keeps the live behaviour to when the user can actually see the screen. Whatever state the dialog is in when the screen pauses stays as it is, and the next onResume re-checks anyway.

The receiver is created in onCreate, right after the no-connection dialog and its OK button are set up, as an anonymous class in the same style as the Unity Ads listener there. Its onReceive ignores the intent's extras and just calls updateNoConnectionDialog. The extras are awkward to interpret (EXTRA_NO_CONNECTIVITY, the per-network info). Re-asking the manager for the active network is simpler and is already the source of truth. The comment above the connectivityManager assignment says it is kept in a field because onResume queries it. That is now incomplete, so I will reword it to mention the receiver too. The file header also describes onResume's role, so I will extend it to say that onResume starts listening and onPause stops.

Two fields back this: the receiver itself, and a boolean saying whether it is currently registered. Both are private, since no other class needs them. The other fields, apart from okButton, are public because the helper classes in app.rewards.ui reach into them. The flag protects against double registration in onResume and against unregistering twice in onPause, where unregisterReceiver would throw IllegalArgumentException. onResume and onPause should alternate, but the flag costs nothing and makes each method safe on its own.

In the helper, I read getActiveNetworkInfo once into a local NetworkInfo instead of calling it twice as onResume does now. The double call could see two different answers if the network changes between them. For the connected case I keep exactly the present cancel-then-dismiss pair, so anything hooked to cancellation behaves as before. For the disconnected case I show the dialog only if it isn't already showing. Receivers can fire several times in a row during one transition, for example Wi-Fi lost and then mobile data connecting. Guarding the show avoids re-showing a dialog that is already up. Calling dismiss on a dialog that isn't showing is already harmless, which the present onResume relies on on every connected resume.

One edge case: on older releases CONNECTIVITY_ACTION is sticky. Registering the receiver may then deliver the last broadcast immediately, so the helper can run twice during one onResume, once from the sticky delivery and once from the direct call. With the show guard and the idempotent dismiss, the second run changes nothing. I still keep the direct call, because on releases where the broadcast isn't delivered at registration, the resume check must not depend on it.

The OK button's DaysEarnings4CloseClick and the spin click listener keep working as they do. The listener shows the dialog when tapped offline, and the receiver then closes it once the network comes back. onDestroy still dismisses any showing dialogs. By then onPause has run and the receiver is unregistered, so nothing can show the dialog again during teardown.

A test, likely with Robolectric's shadow ConnectivityManager, should pin down several things. With the activity resumed and connected, switching the active network to null and sending CONNECTIVITY_ACTION shows noConnectionDialog. Restoring a connected network and sending it again closes the dialog. After pause, a broadcast no longer changes the dialog's state. Resume, pause, resume, pause completes without an exception from unregisterReceiver. Several disconnected broadcasts in a row leave exactly one showing dialog.

@@ -3,8 +3,10 @@
  * then hands the activity to a share task on a one-off background thread, posts a 2500 ms task to
  * end the "Preparing" dialog, and starts Unity Ads with a listener that does nothing. Last, it
  * builds the exit and no-connection dialogs and posts a 1000 ms setup task that shares a
- * one-element flag. onResume shows or hides the no-connection dialog based on the active network.
- * onBackPressed shows the exit dialog, and onDestroy closes whichever dialogs are still up.
+ * one-element flag. onResume shows or hides the no-connection dialog based on the active network
+ * and starts listening for connectivity changes, so the dialog follows the network while the
+ * screen is in the foreground; onPause stops listening. onBackPressed shows the exit dialog, and
+ * onDestroy closes whichever dialogs are still up.
  */
 package com.cyrinex.earnmoney.powerearn.Earnings;
 
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -58,6 +64,13 @@
      */
     public Dialog exitDialog;
     public ProgressDialog progressDialog;
+    /**
+     * Re-checks the active network whenever the system reports a connectivity change, so the
+     * no-connection dialog appears or closes without waiting for the next onResume. Registered
+     * only between onResume and onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     /**
      * super is not called, so back never finishes the activity by itself. The exit dialog appears
@@ -148,7 +161,8 @@
         exitDialog.setCanceledOnTouchOutside(false);
         Window window = exitDialog.getWindow();
 
-        // Kept in a field because onResume queries it on every return to the foreground.
+        // Kept in a field because onResume and the connectivity receiver query it whenever the
+        // network may have changed.
         connectivityManager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
         noConnectionDialog = new Dialog(this);
         noConnectionDialog.setContentView(R.layout.nc);
@@ -159,6 +173,14 @@
             noConnectionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         okButton = noConnectionDialog.findViewById(R.id.ok);
         okButton.setOnClickListener(new DaysEarnings4CloseClick(this));
+        // A dynamically registered receiver runs on the main thread, so it can show or close the
+        // dialog directly.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNoConnectionDialog();
+            }
+        };
 
         MediaPlayer coin = MediaPlayer.create(this, R.raw.cc);
         if (coin != null) coin.release();
@@ -180,18 +202,45 @@
 
 
     /**
-     * Runs after onCreate and on every return to the foreground. A null NetworkInfo (no network at
-     * all) or a disconnected one shows the blocking dialog; otherwise it is closed, so it
-     * disappears once connectivity returns.
+     * Runs after onCreate and on every return to the foreground. It checks the network once
+     * straight away and registers the connectivity receiver, so the same check repeats on every
+     * network change until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         UnityAds.load("Interstitial_Android");
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        updateNoConnectionDialog();
+    }
+
+    /**
+     * Stops listening for connectivity changes while the screen is not in the foreground; the
+     * dialog keeps its current state and the next onResume re-registers and re-checks.
+     */
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * A null NetworkInfo (no network at all) or a disconnected one shows the blocking dialog;
+     * otherwise it is closed, so it disappears once connectivity returns. Called on the main
+     * thread from onResume and from the connectivity receiver, possibly several times per change.
+     */
+    private void updateNoConnectionDialog() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             noConnectionDialog.cancel();
             noConnectionDialog.dismiss();
-        } else {
+        } else if (!noConnectionDialog.isShowing()) {
             noConnectionDialog.show();
         }
     }
